The address model spells out its six text values by hand in four places: copying from another address, writing to a parcel, reading from a parcel, and building the string form. Nothing ties these lists together. The parcel's write and read order agree only because comments ask for it, and a value missed in one list would be lost or shifted silently, since all six are strings. We want the set of values and their order stated once, with all four operations following it. Copy results, parcel layout, string output and existing accessors must stay exactly as they are today.

An address here is an int id plus six strings: city, state, street, zip, location and type. Four operations need to visit every one of those strings. copyFrom assigns them one by one, toString concatenates them one by one, writeToParcel writes them one by one, and the Parcel constructor reads them one by one. Each holds its own handwritten list, and the lists have to agree on membership and, for the parcel pair, on order.

The parcel pair is where this matters most. A Parcel carries no field names, so the reader gets whatever string comes next. The constructor carries a comment that recites the whole sequence, city, state, street, zip, location, type, precisely because the compiler cannot check it. With six values of the same type, a swapped pair compiles and runs without complaint.

A concrete case shows the weakness. Take id 7, city "Austin", state "TX", street "1 Main St", zip "78701", location "Home" and a type never set. Today the writer emits 7 and then those strings in that order with a null at the end, and the constructor gives back the same values. If somebody swapped the state and street lines in writeToParcel alone, the rebuilt object would have state "1 Main St" and street "TX", with no exception anywhere.

A missed line is worse than a swapped one. ContactData reads its addresses with readTypedList and Address.CREATOR, so several of them can sit back to back in one parcel. If the writer gained a seventh string and the reader did not, the next read after that address would start at the wrong place. So the goal is to make it impossible for the two sides to disagree about how many strings there are or in what sequence.

I want one ordered description of the text values that all four operations walk. A private nested enum, TextField, fits: its constants have a fixed declaration order, values() returns them in that order, and each constant can know how to get and set its own field on an Address. writeToParcel then loops and writes, the constructor loops and reads, and copyFrom loops and moves each value across. Each constant also carries the label that toString prints.

The obvious smaller idea is a shared private method taking the id and six strings, called from both copyFrom and the constructor. I do not like it. It would have six adjacent String parameters, which is the same swap hazard moved into an argument list, and it does nothing for writeToParcel or toString. Sending copyFrom through a Parcel would drop one list but make a plain copy depend on marshalling, which is a poor trade.

Another candidate is to replace the six fields with a String array indexed by constants. The loops would become very short, but the accessors would all have to be rewritten, and the named fields would disappear. Anything that looks at the class by field name would then see a different shape. I have no evidence that something does so, but keeping the fields as they are costs little and removes the question.

The enum is not free: six constants with a getter and a setter each take more lines than the lists they replace. I accept that because the repetition left over is of a safer sort. Each constant pairs one label with one field in one spot, and a constant without either method does not compile, because both are abstract. A mistake there would touch a single value rather than shift its neighbours. Constant bodies also need no newer language level than the rest of the class uses, which lambdas might.

The order of the constants has to be the order in use now, so they go city, state, street, zip, location, type. That is also the order toString prints, so one sequence serves both. The id stays outside the enum. It is an int, it is written first, and both copyFrom and the constructor pass it through setId so that BaseModel's copy stays equal. Those calls stay where they are, ahead of the strings.

For toString the output must match character for character. Today it starts with "Address{" and "id=", then gives each value as a comma, a space, the name, an equals sign and the value in single quotes, then a closing brace. The loop appends the same pieces. For the sample address both forms give Address{id=7, city='Austin', state='TX', street='1 Main St', zip='78701', location='Home', type='null'}. The unset type prints as null either way, since StringBuilder.append turns a null String into that text just as concatenation does.

Nulls in the other operations are equally uneventful. writeString accepts null, so the writer needs no test, and readString hands null back to be stored. copyFrom carries a null across like any other value, overwriting whatever the target held, as the direct assignments do now. A null argument to copyFrom still fails with NullPointerException at address.getId(), before any field of the target changes.

One small difference sits in copyFrom: it currently asks the source address for its values through getters, while the constants read the fields directly, as writeToParcel and toString already do. The getters are probably plain returns, so the result is the same for an Address. It would differ only for a subclass that overrides one of them, and I doubt there is such a class, but a quick search is worthwhile. Outside callers such as ContentProviderContactDataHelper and AddressApiStreamParser go on using the public getters and setters as before.

The comments need to follow. The header says the strings are written in a fixed order and should say where that order lives. The constructor's recital of the six names becomes redundant and can shrink to a pointer. The field declarations deserve a remark that each string needs its constant, because forgetting one is the single omission the compiler still will not catch. The enum's own comment should warn that its declaration order is the parcel order, since tidying constants alphabetically would look harmless and would change both the layout and the toString text.

For tests, I would give each of the six strings a distinct value and check a parcel round trip, so any crossed getter or setter shows up. I would read a written parcel by hand, an int and then six strings, to pin the layout itself, because a round trip alone passes even if both sides change together. Two addresses written consecutively should both come back intact. A copyFrom onto an already filled target, with one null in the source, and an exact comparison of the toString text cover the rest.

@@ -2,7 +2,7 @@
  * Keeps a postal address as plain strings plus an int id that BaseModel also holds. copyFrom and
  * the Parcel constructor both pass the id through setId, so after either one BaseModel's id and
  * the local id match. The object crosses Android component boundaries as a Parcelable, written as
- * the id followed by six strings in a fixed order.
+ * the id followed by the six strings in the order TextField declares them.
  */
 package com.elrinix.pco.models.people;
 
@@ -21,6 +21,8 @@
      */
     private int id;
 
+    // Every string below needs a constant in TextField, or it is left out of copies, parcels and
+    // toString.
     private String city;
     private String state;
     private String street;
@@ -36,12 +38,9 @@
         // The argument must not be null, or this throws NullPointerException. The strings are
         // copied by reference, which is harmless because String is immutable.
         setId(address.getId());
-        this.city = address.getCity();
-        this.state = address.getState();
-        this.street = address.getStreet();
-        this.zip = address.getZip();
-        this.location = address.getLocation();
-        type = address.getType();
+        for (TextField field : TextField.values()) {
+            field.set(this, field.get(address));
+        }
     }
 
     @Override
@@ -123,15 +122,11 @@
 
     @Override
     public String toString() {
-        return "Address{" +
-                "id=" + id +
-                ", city='" + city + '\'' +
-                ", state='" + state + '\'' +
-                ", street='" + street + '\'' +
-                ", zip='" + zip + '\'' +
-                ", location='" + location + '\'' +
-                ", type='" + type + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("Address{id=").append(id);
+        for (TextField field : TextField.values()) {
+            text.append(", ").append(field.label).append("='").append(field.get(this)).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -142,12 +137,9 @@
         // Parcel.writeString accepts null, so fields that were never set come back as null after
         // the round trip.
         parcel.writeInt(id);
-        parcel.writeString(city);
-        parcel.writeString(state);
-        parcel.writeString(street);
-        parcel.writeString(zip);
-        parcel.writeString(location);
-        parcel.writeString(type);
+        for (TextField field : TextField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     public Address() {
@@ -157,14 +149,10 @@
         this();
         // Uses setId instead of assigning the field so BaseModel's copy of the id is filled too.
         setId(in.readInt());
-        // The six strings are read in the order writeToParcel wrote them: city, state, street,
-        // zip, location, type.
-        this.city = in.readString();
-        this.state = in.readString();
-        this.street = in.readString();
-        this.zip = in.readString();
-        this.location = in.readString();
-        this.type = in.readString();
+        // The strings are read in TextField order, the same order writeToParcel wrote them.
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -181,4 +169,81 @@
             return new Address[i];
         }
     };
+
+    /**
+     * The text values of an address. The declaration order is the order of the strings in a parcel
+     * and in toString, so do not rearrange the constants.
+     */
+    private enum TextField {
+        CITY("city") {
+            @Override
+            String get(Address address) {
+                return address.city;
+            }
+            @Override
+            void set(Address address, String value) {
+                address.city = value;
+            }
+        },
+        STATE("state") {
+            @Override
+            String get(Address address) {
+                return address.state;
+            }
+            @Override
+            void set(Address address, String value) {
+                address.state = value;
+            }
+        },
+        STREET("street") {
+            @Override
+            String get(Address address) {
+                return address.street;
+            }
+            @Override
+            void set(Address address, String value) {
+                address.street = value;
+            }
+        },
+        ZIP("zip") {
+            @Override
+            String get(Address address) {
+                return address.zip;
+            }
+            @Override
+            void set(Address address, String value) {
+                address.zip = value;
+            }
+        },
+        LOCATION("location") {
+            @Override
+            String get(Address address) {
+                return address.location;
+            }
+            @Override
+            void set(Address address, String value) {
+                address.location = value;
+            }
+        },
+        TYPE("type") {
+            @Override
+            String get(Address address) {
+                return address.type;
+            }
+            @Override
+            void set(Address address, String value) {
+                address.type = value;
+            }
+        };
+
+        final String label;
+
+        TextField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(Address address);
+
+        abstract void set(Address address, String value);
+    }
 }
